The hourly line graph is hard to read next to the pie. It ignores the palette it is given, so a case's line need not match that case's color elsewhere. Its time axis shows only the hour, so different days look alike, and short periods can repeat the same hour. When a case has two results in one hour, the second is lost. Lines should take the palette color of their case's position, the axis should cover the whole reported period with whole-hour or longer steps and show the date when several days are involved, and same-hour totals should be added up.

The line graph is handed more than it uses. createLineChart receives the dataset info, a background and an array of colors, yet nothing it does with the renderer assigns a paint to a series; it only sets shapes and item labels. The dataset info also carries startTime and endTime, which are gathered carefully while the dataset is built, but the axis setup consults neither. It switches on automatic tick units and formats every label as HH. Most of what the reader needs is already computed and simply never reaches the picture.

The missing colors matter because cases are known only as Case 1, Case 2 and so on. The pie probably colors its sections by the same case position, cycling through the palette when it runs out. With default paints on the lines, the report shows two charts that share names but disagree on color, and a reader goes by color first. The array arrives for this purpose, so using it is the natural fix.

The obvious loop, series i takes colors[i % colors.length], is wrong here. A case whose hourly results are null is skipped without its series being added, while its number is still consumed. Take three cases with the second one empty and a palette of red, green, blue. The dataset holds Case 1 at index 0 and Case 3 at index 1. Coloring by dataset index would paint Case 3 green, which belongs to Case 2. It has to be blue.

So the dataset builder must remember which case each series stands for. I record this in an int array, casePositions, written once the null check has passed, at the index given by dataset.getSeriesCount(). Every case that gets that far is added later in the same pass, so the count is exactly the index its series receives. In the example the useful entries are 0 and 2, and the chart picks colors[0] and colors[2]. Parsing the number back out of the Case n key would also work, but it would tie the coloring to label text, which I don't want.

One compatibility point: since the colors are ignored today, a caller can pass null or an empty array to the line graph and still get a chart. Indexing unconditionally would turn that into an exception. I therefore paint the series only when there is something to paint with, and otherwise the renderer keeps its own defaults, as it does now.

The time axis has two separate faults. The first is the HH format: over a period from Monday to Wednesday the labels run through the same hours three times with nothing to separate the days. The second is the automatic tick choice, which may pick steps shorter than an hour when the period is short. A ten-minute step under an HH format prints 14 several times in a row. Neither is a data problem, but both make the axis say less than it seems to.

For the second fault I give the axis its own set of tick units: one, two, three, six and twelve hours, then one, two and seven days, then a month. Automatic selection stays on and still picks a unit that fits the label width; it just cannot go below an hour any more. Changing the format to show minutes would be the alternative, but the data is hourly, so minutes on the axis would suggest a precision the points don't have.

For the first fault I add the date only when it is needed. If the period touches more than one calendar day, the labels become dd/MM HH and the axis title explains the format; within one day they stay HH and the title is left alone. I treat the end as exclusive by looking at the millisecond before it. A report from 00:00 to the following 00:00 is one day, and comparing the raw end would wrongly call it two.

The axis should also span the reported period instead of whatever the points happen to cover. A point sits at the start of its hour, so the range must begin there and not at the raw start. With results starting at 10:20 and ending at 15:00, the base range is 10:00 to 15:00. A margin of two percent of that length, six minutes here, goes on each side, giving 09:54 to 15:06. Without the margin the first marker would sit right on the plot edge and be cut in half.

Once the range is fixed, startTime and endTime have to be trustworthy, and today they rest on an assumption. Only the first result of a case may lower the start and only the last may raise the end. If a case delivers results starting at 900 and then 700, the present lines settle on 900. That is harmless while nobody reads the field, but with a fixed range it could push a point off the chart. Letting every result widen the period costs nothing and gives 700 regardless of order.

I keep that bookkeeping inside the existing try block, after the point has been stored. A result that cannot be turned into an hour then doesn't stretch the axis, and an odd element in the array is still caught and reported once per series, as now. When no period can be established, because start is still 0 or the end is not after the start, the axis keeps its automatic range and the plain hour format.

The lost totals come from TimeSeries.add, which throws when the hour is already present. The catch block prints the first trace and moves on, so with totals 12 and 5 in one hour the graph shows 12 and the 5 vanishes. This needn't be bad input: when daylight saving time ends, one local hour occurs twice, and both occurrences map to the same Hour. The new lines look up the present value and store the sum, so that point shows 17. Plain addOrUpdate would only swap the loss around, leaving 5.

Summing is right because the value is a count of occurrences for that hour, and a count for a repeated hour is the count of both halves. Results in distinct hours behave as before: nothing is present yet, so the total is stored as it is. The existing catch stays for anything else that may go wrong with a single result.

Tests should pin the dataset and axis, not pixels. Three cases with the middle one null should give two series painted with the first and third colors, and a two-color palette should cycle back to the first color for Case 3. Two results in one hour should yield a single point with their sum. A period of exactly one day should keep HH, one running past midnight should switch to the dated format, and the 10:20 example should give the range above. A null palette should still produce a chart.

@@ -24,8 +24,10 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberAxis3D;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
@@ -254,9 +256,64 @@
         return chart;
     }
 
-    /**
-     * Builds a time-series chart with the legend on. The domain axis shows only the hour of day,
-     * formatted as HH, so points on different days in the same hour get the same label.
+    /** Space left free on each side of the reported period, as a fraction of its length. */
+    private static final double TIME_AXIS_MARGIN = 0.02;
+
+    /**
+     * Offers ticks of whole hours, days and months only. The axis labels carry no minutes, so any
+     * smaller step would print the same hour several times in a row.
+     */
+    private static TickUnits createHourTickUnits()
+    {
+        int[] hours = {1,2,3,6,12};
+        int[] days = {1,2,7};
+        TickUnits units = new TickUnits();
+        for (int i = 0; i < hours.length; i++)
+        {
+            units.add(new DateTickUnit(DateTickUnit.HOUR,hours[i]));
+        }
+        for (int i = 0; i < days.length; i++)
+        {
+            units.add(new DateTickUnit(DateTickUnit.DAY,days[i]));
+        }
+        units.add(new DateTickUnit(DateTickUnit.MONTH,1));
+        return units;
+    }
+
+    /**
+     * Makes the axis span the whole reported period. Labels show the hour as HH, with the day and
+     * month in front when the period touches more than one day. Without a usable period the axis
+     * keeps its automatic range and the plain hour labels.
+     */
+    private static void styleTimeAxis(DateAxis axis,LineDatasetInfo info)
+    {
+        axis.setStandardTickUnits(createHourTickUnits());
+        axis.setAutoTickUnitSelection(true);
+        axis.setDateFormatOverride(new SimpleDateFormat("HH"));
+
+        if (info.startTime==0 || info.endTime<=info.startTime) return;
+
+        Hour first = new Hour(new Date(info.startTime));
+        // The end itself is not part of the period, so a report that ends at midnight does not
+        // count as reaching into the next day.
+        Hour last = new Hour(new Date(info.endTime-1));
+        if (!first.getDay().equals(last.getDay()))
+        {
+            axis.setDateFormatOverride(new SimpleDateFormat("dd/MM HH"));
+            axis.setLabel("Time (Day/Month Hour)");
+        }
+
+        // Points are drawn at the start of their hour, so the range begins there and not at the
+        // raw start time. The margin keeps the first marker from being cut at the plot edge.
+        long begin = first.getFirstMillisecond();
+        long margin = (long)((info.endTime-begin)*TIME_AXIS_MARGIN);
+        axis.setRange(new Date(begin-margin),new Date(info.endTime+margin));
+    }
+
+    /**
+     * Builds a time-series chart with the legend on. Lines take their color from colors by case
+     * position; with null or empty colors the renderer's default colors are used. The domain axis
+     * is set up by styleTimeAxis.
      */
     private static JFreeChart createLineChart(LineDatasetInfo info,Color bg,Color[] colors) {
         
@@ -290,6 +347,15 @@
 
         // filled shapes
         renderer.setShapesFilled(true);
+        // Colors go by case position, as in the pie, and not by series index, so a case without a
+        // line does not shift the colors of the cases after it.
+        if (colors!=null && colors.length>0)
+        {
+            for (int i = 0; i < info.dataset.getSeriesCount(); i++)
+            {
+                renderer.setSeriesPaint(i,colors[info.casePositions[i]%colors.length]);
+            }
+        }
         // item labels above each point
         renderer.setItemLabelsVisible(true);
         // Item labels sit above each point (OUTSIDE12) and are rotated by PI/4, that is 45
@@ -302,8 +368,7 @@
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
         DateAxis axis = (DateAxis) plot.getDomainAxis();
-        axis.setAutoTickUnitSelection(true);
-        axis.setDateFormatOverride(new SimpleDateFormat("HH"));
+        styleTimeAxis(axis,info);
         
         return chart;
     }
@@ -318,6 +383,24 @@
         XYDataset dataset;
         long startTime;
         long endTime;
+        // Position in the sorted case list for each series of the dataset, by series index. It
+        // may be longer than the number of series; the entries past that are unused.
+        int[] casePositions;
+    }
+
+    /**
+     * Adds total to the point of the given hour, creating the point if the series has none yet.
+     * With 12 already stored for the hour, a total of 5 makes the point 17.
+     */
+    private static void addToHour(TimeSeries series,Hour hour,long total)
+    {
+        Number present = series.getValue(hour);
+        double value = total;
+        if (present!=null)
+        {
+            value += present.doubleValue();
+        }
+        series.addOrUpdate(hour,new Double(value));
     }
     
     private static LineDatasetInfo createLineDataset(TehilaSecurityCasesSubReportRuntime runtime)
@@ -329,6 +412,7 @@
 
         TimeSeriesCollection dataset = new TimeSeriesCollection();        
         TimeSeries[] series = new TimeSeries[list.size()];
+        int[] casePositions = new int[list.size()];
         TehilaCase tcase;
         for (int i=0;i<list.size();i++)
         {
@@ -342,27 +426,28 @@
             // advances, so labels stay tied to sorted position. With the second of three cases
             // empty, the chart shows Case 1 and Case 3.
             if (results==null) continue;
+            // The series is added at the end of this pass, so the current count is its index.
+            casePositions[dataset.getSeriesCount()] = i;
             for (int j = 0; j < results.length; j++)
             {
-                // Only a case's first hourly result can lower startTime and only its last can
-                // raise endTime, so the results are taken to be in time order, and 0 means unset.
-                // For example, first results starting at 1000 and 800 in two cases leave startTime
-                // at 800.
-                if (j==0 && (startTime==0 || results[j].getStartTime()<startTime))
-                {
-                    startTime = results[j].getStartTime();
-                }
-                if (j==results.length-1 && (endTime==0 || results[j].getEndTime()>endTime))
-                {
-                    endTime = results[j].getEndTime();
-                }
-                
-                // TimeSeries.add throws SeriesException when an hour is already in the series, for
-                // example when two results start in the same hour. That point is skipped and the
-                // loop goes on with the next.
+                // Results that start in the same hour are summed into one point. This happens, for
+                // example, when the clock is set back and one local hour occurs twice. A result
+                // that cannot be plotted is skipped and the loop goes on with the next.
                 try
                 {
-                    series[i].add(new Hour((new Date(results[j].getStartTime()))),results[j].getTotal());
+                    addToHour(series[i],new Hour(new Date(results[j].getStartTime())),results[j].getTotal());
+
+                    // Any plotted result can widen the period, whatever its place in the array,
+                    // and 0 means unset. For example, results starting at 900 and 700 leave
+                    // startTime at 700.
+                    if (startTime==0 || results[j].getStartTime()<startTime)
+                    {
+                        startTime = results[j].getStartTime();
+                    }
+                    if (endTime==0 || results[j].getEndTime()>endTime)
+                    {
+                        endTime = results[j].getEndTime();
+                    }
                 } catch (Exception e)
                 {
                     //only the first error of a series is printed
@@ -383,6 +468,7 @@
         result.dataset = dataset;
         result.startTime = startTime;
         result.endTime =  endTime;
+        result.casePositions = casePositions;
 
         return result; 
     }
